The timeout countdown starts when the dialog is built and can never be renewed. A long update that is still making progress gets the timeout call anyway. Callers should be able to restart the countdown from now, using the delay the dialog was built with.

When the timeout flag is true, a constructor creates a Timer and schedules a single TimerTask. It uses either `Delay` (25 × 60 × 1000 ms) or the caller's `DelayTime`. Nothing can move that deadline afterwards. The only way to get a fresh countdown is to dismiss the dialog and build a new one. The update activity probably does exactly that, building a new `UpdateDialog` with the flag set to true. That costs a new window each time. If a caller keeps one dialog and only calls `setProgress_value`, the callback fires 25 minutes after construction even if progress arrived a second earlier.

I will add a public restart method. It cancels the pending task and schedules a new one on the same timer, using the delay the dialog was built with. The three-argument constructor currently forgets `DelayTime`, so it has to store it in `Delay` before scheduling. Then the restart needs no argument and cannot drift from the original setting. I will not reset the countdown automatically inside `setProgress_value`. That would change what existing callers get, and a caller may want a fixed overall deadline.

A cancelled Timer throws IllegalStateException on `schedule`. So `dismiss()` now sets `timer` to null after cancelling it. The restart returns early when `timer` is null, which covers both a dialog built without a timeout and one that has already been dismissed. The existing comment says there is no further timeout after dismiss, and that stays true. The old task is cancelled before the new one is created, so at most one callback can be pending. The new task reads `overTimeCall` when it fires, just like the constructor's task.

Example: a dialog is built with the default delay at t=0 and restarted at minute 20. Today there is no restart, and the callback fires at minute 25. With the restart, it fires at minute 45. For a dialog built with `DelayTime` 60000 and restarted at 50 s, the callback moves from 60 s to 110 s. A test should also check that restarting after `dismiss()` or on a flag-false dialog does nothing and throws nothing.

@@ -141,7 +141,9 @@
                 }
             };
             // Same as the other constructor but with a caller-chosen delay in milliseconds. A
-            // negative value makes schedule throw IllegalArgumentException.
+            // negative value makes schedule throw IllegalArgumentException. The delay is kept
+            // so that restartOverTime() counts down the same amount.
+            Delay=DelayTime;
             timer.schedule(task,DelayTime);
         }
 
@@ -155,6 +157,29 @@
         }
     }
 
+    /**
+     * Restarts the timeout countdown from now with the delay given at construction. Does
+     * nothing when the dialog has no timeout or has already been dismissed.
+     */
+    public void restartOverTime() {
+        if (timer == null) {
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                if (overTimeCall!=null)
+                {
+                    overTimeCall.OverTimeCallback();
+                }
+            }
+        };
+        timer.schedule(task,Delay);
+    }
+
     @Override
     public void dismiss() {
         if (timer!=null)
@@ -162,6 +187,7 @@
             // A cancelled Timer cannot schedule again, so showing this dialog after dismiss()
             // gives no further timeout.
             timer.cancel();
+            timer = null;
         }
         if (task!=null)
         {
